The asset pack tests only check half of each notify task's contract. A RemoteException is shown to reach the callback, but nothing shows that the task source stays untouched. Other failures are checked for the chunk task alone. Successful runs never show that nothing failed. Module bookkeeping is never checked against neighbouring modules or sessions, and a chunk number of 0 cannot be told apart from a missing key. I want all three task kinds held to the callback-versus-task-source split in both directions, and the session map and bundle contents pinned more tightly.

The header comment states the rule the notify tasks follow: the service's result goes to the callback, a RemoteException goes to the callback, and any other failure goes to the task source. The tests only check parts of that rule. `remoteExceptionFailsTheCallback` runs all three task kinds with `service.fail` set and asserts that each callback's `exception` is a RemoteException. Each task source is built inline as `new CompletionSource()` and thrown away, so nothing tests the second half of the routing: the task source is not also failed. A task that reported the remote failure to both sides would pass today.

The reverse case is thinner still. `otherFailuresFailTheTask` clears `client.connection.service`, runs only a NotifyChunkTransferredTask, and asserts that the task source holds a NullPointerException. NotifyModuleCompletedTask and NotifySessionFailedTask are never run without a service. The callback passed in is anonymous, so nothing rules out a task that fails the callback as well. The routing is the central rule of these three classes and it is implemented three times, once per class. Each class should be held to it on its own.

The success tests have the same gap. `chunkTransferredReachesServiceAndCallback`, `moduleCompletedMarksTheModuleCompleted` and `sessionFailedSendsOnlyTheSession` each assert `callback.complete`, but none shows that the callback carries no exception or that the task source was left alone. I want each of them to keep a named task source and assert that both `callback.exception` and `task.exception` are null. That needs `assertNull`, so the static import list grows by one entry beside `assertFalse`.

I also considered asserting `callback.complete` is false in the failure tests. I am leaving that out. From these lines I cannot tell whether `complete` means "finished with a result" or "finished at all", and a failure path might set it either way. The exception fields have an unambiguous meaning, so the new checks rest on them. Likewise I am not asserting whether the service records `lastCall` when `fail` is set, because nothing here says whether the recording happens before or after the throw.

For the failure tests I prefer parallel lists to three copies of each assertion. `remoteExceptionFailsTheCallback` already keeps its callbacks in a `List.of(...)` and loops over them. I'll add a second list of task sources in the same shape and pass `tasks.get(i)` where the inline sources stood. The loop then walks by index and checks both sides for each i. `otherFailuresFailTheTask` takes the same shape. All three tasks run against a null service, every task source must hold a NullPointerException, and every callback's exception must stay null. The original chunk-task assertion survives as the i = 0 case, so no check is dropped. The comment above it gets "every call" in place of "the call" so it stays true. Running NotifyModuleCompletedTask with session 7 and no entry in `modules.sessions` is already done in the remote-failure test, so starting that task without a session entry is safe.

The module bookkeeping is the other weak spot. `moduleCompletedMarksTheModuleCompleted` puts a single module, "pack" with value 2, into session 7 and expects 4 afterwards. An implementation that marked every module of the session, or the same module name in every session, would pass. I'll add "other" with value 2 in session 7 and "pack" with value 2 in a separate session 8. After the call only session 7's "pack" may read 4, and the other two must still read 2. The test already shows that the update happens before `run()` returns, so these checks need no executor. The same test asserts only the size of the bundle, 2, and not what it holds. The chunk task shows that session and module travel under `session_id` and `module_name`, and the module-completed bundle probably uses the same keys. So I'll assert 7 and "pack" under those names, and `lastPackage`, which only the chunk test checks today. The comment about the two entries gets extended to say which two.

`moduleCompletedRunnableLogsAnUnknownModule` tests an unknown module only in an unknown session: "missing" is completed in session 5 before the session exists. The subtler case is a known session that lacks the module. I'll add a sibling "other" with value 1, then run the runnable for "missing" again after the session is in place. It must not throw, and "other" must still read 1. I'll also run the "pack" runnable a second time and expect 4 again. Completing an already completed module should leave it completed, not push it somewhere else. The leading comment is extended to cover both cases.

The chunk test uses chunk 3, which hides a weakness of `Bundle.getInt`: it returns 0 for a missing key. A chunk of 0, the first chunk of any slice, would look the same whether the task wrote it or forgot it. Take session 1, module "other", slice "s" and chunk 0. With only `getInt("chunk_number")` the assertion expects 0 and passes even if the key is absent. With an added `containsKey("chunk_number")` it passes only if the key was written. The new case also uses different values for every argument from the first test, so values hard-wired to 7, "pack" and "slice-1" would not slip through.

One more property is not pinned: each call builds its own bundle instead of filling a shared one. `sessionFailedSendsOnlyTheSession` runs the session-failed task on a fresh service, so a reused bundle would go unnoticed there. A new case runs the chunk task with session 7, "pack", "slice-1" and 3, then the session-failed task with session 9. Under correct behaviour `lastData` holds one entry, 9 under `session_id`, and no `chunk_number`. If the bundle were shared, the size check would see the chunk task's extra keys and fail.

These additions stay inside the file's existing vocabulary. They use the three task constructors in the argument order already used, the `lastCall`, `lastPackage` and `lastData` fields of LocalAssetPackService, the `complete` and `exception` fields of CompletionSource, `modules.sessions`, `ModuleCompletedRunnable`, and the standard Bundle methods `getInt`, `getString`, `size` and `containsKey`. Each test still gets a fresh service, manager and client from JUnit's per-test instances, so the extra sessions 7 and 8 and the second service calls cannot leak between cases.

I also considered wider tests for the animator helpers, the filename filter and the factory. They do not serve this purpose, and the factory's behaviour on a second `get()` is not clear from these lines. I'm leaving those tests as they are.

The header comment gets one more sentence, saying that the cases check both sides of the routing for all three task kinds. That is now true and tells a reader why the failure tests loop over index pairs.

No existing assertion is loosened or removed. The chunk test keeps its key checks and `callback.complete`. The module test keeps its size of 2 and its value of 4. The session test keeps its size of 1 and its id of 9. The remote and other-failure tests keep their instanceof checks, now applied to every pair. Nothing outside the test file changes.

@@ -5,12 +5,14 @@
  * records the last call name, package and data bundle, and its fail flag makes calls fail. A
  * notify task reports the service's result to its callback. A RemoteException goes to the
  * callback, while any other failure goes to the task source. JUnit builds a new instance for each
- * test, so every test starts with a fresh service, manager and client.
+ * test, so every test starts with a fresh service, manager and client. The cases check both sides
+ * of that split, the callback and the task source, for all three notify tasks.
  */
 package oblanex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,10 +56,11 @@
 
     @Test
     public void chunkTransferredReachesServiceAndCallback() {
+        CompletionSource<Object> task = new CompletionSource<>();
         CompletionSource<Object> callback = new CompletionSource<>();
         // Arguments: client, task source, session 7, module pack, slice slice-1, chunk 3 and the
         // callback; the assertions show which bundle key each one lands in.
-        new NotifyChunkTransferredTask(client, new CompletionSource(), 7, "pack", "slice-1", 3, callback).run();
+        new NotifyChunkTransferredTask(client, task, 7, "pack", "slice-1", 3, callback).run();
         assertEquals("notifyChunkTransferred", service.lastCall);
         assertEquals("com.example.app", service.lastPackage);
         assertEquals(7, service.lastData.getInt("session_id"));
@@ -65,6 +68,22 @@
         assertEquals("slice-1", service.lastData.getString("slice_id"));
         assertEquals(3, service.lastData.getInt("chunk_number"));
         assertTrue(callback.complete);
+        // A successful call fails neither side.
+        assertNull(callback.exception);
+        assertNull(task.exception);
+    }
+
+    @Test
+    public void chunkZeroIsStillRecorded() {
+        // getInt answers 0 for a missing key as well, so chunk 0 is checked through containsKey.
+        CompletionSource<Object> callback = new CompletionSource<>();
+        new NotifyChunkTransferredTask(client, new CompletionSource(), 1, "other", "s", 0, callback).run();
+        assertEquals(1, service.lastData.getInt("session_id"));
+        assertEquals("other", service.lastData.getString("module_name"));
+        assertEquals("s", service.lastData.getString("slice_id"));
+        assertTrue(service.lastData.containsKey("chunk_number"));
+        assertEquals(0, service.lastData.getInt("chunk_number"));
+        assertTrue(callback.complete);
     }
 
     @Test
@@ -73,23 +92,51 @@
         // The sessions map goes from session id to module name to an int value; the value is 2
         // here and is expected to be 4 after the call.
         modules.sessions.get(7).put("pack", 2);
-        CompletionSource<Object> callback = new CompletionSource<>();
-        new NotifyModuleCompletedTask(client, new CompletionSource(), 7, "pack", callback, 1).run();
+        // Another module of the same session and the same module name in another session must
+        // keep their values.
+        modules.sessions.get(7).put("other", 2);
+        modules.sessions.put(8, new HashMap<>());
+        modules.sessions.get(8).put("pack", 2);
+        CompletionSource<Object> task = new CompletionSource<>();
+        CompletionSource<Object> callback = new CompletionSource<>();
+        new NotifyModuleCompletedTask(client, task, 7, "pack", callback, 1).run();
         assertEquals("notifyModuleCompleted", service.lastCall);
-        // The bundle carries exactly two entries.
+        assertEquals("com.example.app", service.lastPackage);
+        // The bundle carries exactly two entries: the session and the module.
         assertEquals(2, service.lastData.size());
-        assertTrue(callback.complete);
+        assertEquals(7, service.lastData.getInt("session_id"));
+        assertEquals("pack", service.lastData.getString("module_name"));
+        assertTrue(callback.complete);
+        assertNull(callback.exception);
+        assertNull(task.exception);
         assertEquals(4, (int) modules.sessions.get(7).get("pack"));
+        assertEquals(2, (int) modules.sessions.get(7).get("other"));
+        assertEquals(2, (int) modules.sessions.get(8).get("pack"));
     }
 
     @Test
     public void sessionFailedSendsOnlyTheSession() {
         CompletionSource<Object> callback = new CompletionSource<>();
-        new NotifySessionFailedTask(client, new CompletionSource(), 9, callback).run();
+        CompletionSource<Object> task = new CompletionSource<>();
+        new NotifySessionFailedTask(client, task, 9, callback).run();
+        assertEquals("notifySessionFailed", service.lastCall);
+        assertEquals("com.example.app", service.lastPackage);
+        assertEquals(1, service.lastData.size());
+        assertEquals(9, service.lastData.getInt("session_id"));
+        assertTrue(callback.complete);
+        assertNull(callback.exception);
+        assertNull(task.exception);
+    }
+
+    @Test
+    public void eachCallSendsAFreshBundle() {
+        // A session failure sent after a chunk report must not carry the chunk's keys along.
+        new NotifyChunkTransferredTask(client, new CompletionSource(), 7, "pack", "slice-1", 3, new CompletionSource()).run();
+        new NotifySessionFailedTask(client, new CompletionSource(), 9, new CompletionSource()).run();
         assertEquals("notifySessionFailed", service.lastCall);
         assertEquals(1, service.lastData.size());
         assertEquals(9, service.lastData.getInt("session_id"));
-        assertTrue(callback.complete);
+        assertFalse(service.lastData.containsKey("chunk_number"));
     }
 
     @Test
@@ -97,33 +144,49 @@
         // With fail set, every call below throws a RemoteException, which must reach each task's
         // callback.
         service.fail = true;
+        List<CompletionSource<Object>> tasks = List.of(new CompletionSource<>(), new CompletionSource<>(), new CompletionSource<>());
         List<CompletionSource<Object>> callbacks = List.of(new CompletionSource<>(), new CompletionSource<>(), new CompletionSource<>());
-        new NotifyChunkTransferredTask(client, new CompletionSource(), 1, "pack", "s", 0, callbacks.get(0)).run();
-        new NotifyModuleCompletedTask(client, new CompletionSource(), 7, "pack", callbacks.get(1), 1).run();
-        new NotifySessionFailedTask(client, new CompletionSource(), 9, callbacks.get(2)).run();
-        for (CompletionSource<Object> callback : callbacks) {
-            assertTrue(callback.exception instanceof RemoteException);
+        new NotifyChunkTransferredTask(client, tasks.get(0), 1, "pack", "s", 0, callbacks.get(0)).run();
+        new NotifyModuleCompletedTask(client, tasks.get(1), 7, "pack", callbacks.get(1), 1).run();
+        new NotifySessionFailedTask(client, tasks.get(2), 9, callbacks.get(2)).run();
+        for (int i = 0; i < callbacks.size(); i++) {
+            assertTrue(callbacks.get(i).exception instanceof RemoteException);
+            // The remote failure belongs to the callback alone; the task source stays untouched.
+            assertNull(tasks.get(i).exception);
         }
     }
 
     @Test
     public void otherFailuresFailTheTask() {
-        // Without a service the call throws a NullPointerException, which fails the task source
+        // Without a service every call throws a NullPointerException, which fails the task source
         // rather than the callback.
         client.connection.service = null;
-        CompletionSource<Object> task = new CompletionSource<>();
-        new NotifyChunkTransferredTask(client, task, 1, "pack", "s", 0, new CompletionSource()).run();
-        assertTrue(task.exception instanceof NullPointerException);
+        List<CompletionSource<Object>> tasks = List.of(new CompletionSource<>(), new CompletionSource<>(), new CompletionSource<>());
+        List<CompletionSource<Object>> callbacks = List.of(new CompletionSource<>(), new CompletionSource<>(), new CompletionSource<>());
+        new NotifyChunkTransferredTask(client, tasks.get(0), 1, "pack", "s", 0, callbacks.get(0)).run();
+        new NotifyModuleCompletedTask(client, tasks.get(1), 7, "pack", callbacks.get(1), 1).run();
+        new NotifySessionFailedTask(client, tasks.get(2), 9, callbacks.get(2)).run();
+        for (int i = 0; i < tasks.size(); i++) {
+            assertTrue(tasks.get(i).exception instanceof NullPointerException);
+            assertNull(callbacks.get(i).exception);
+        }
     }
 
     @Test
     public void moduleCompletedRunnableLogsAnUnknownModule() {
-        // An unknown module must not throw; the known one then moves from 1 to 4.
+        // An unknown module must not throw, neither in an unknown session nor in a known one; the
+        // known module then moves from 1 to 4, stays at 4 when completed again, and its sibling
+        // keeps its value.
         new ModuleCompletedRunnable(modules, 5, "missing").run();
         modules.sessions.put(5, new HashMap<>());
         modules.sessions.get(5).put("pack", 1);
+        modules.sessions.get(5).put("other", 1);
+        new ModuleCompletedRunnable(modules, 5, "missing").run();
         new ModuleCompletedRunnable(modules, 5, "pack").run();
         assertEquals(4, (int) modules.sessions.get(5).get("pack"));
+        new ModuleCompletedRunnable(modules, 5, "pack").run();
+        assertEquals(4, (int) modules.sessions.get(5).get("pack"));
+        assertEquals(1, (int) modules.sessions.get(5).get("other"));
     }
 
     @Test
